Dragging an equalizer band's vertical slider does not behave like dragging an ordinary Android SeekBar. The change listener never hears that a drag started or stopped, and every value it gets during a drag is marked as not coming from the user, so it cannot tell a finger from a preset being applied. A drag cancelled by a parent is never ended, and a touch far past either end of the track goes out unclamped. Drags should be reported the standard way: start, user changes, then stop. Values set from code should still be reported as they are today.

Today onTouchEvent handles down, move and up the same way. Each one turns the touch's y into a progress value and passes it to setProgress. That goes through super.setProgress, and the base class reports every change it makes there with fromUser false. When the value does not change, our own setProgress reports it again, and that call also hardcodes false. So a listener gets the same flag for a finger drag as for this.eqBand50hz.setProgress(preset.getBand50Hz()) when a preset is loaded. onStartTrackingTouch and onStopTrackingTouch are never called, because the base class's touch handling, which would call them, is bypassed entirely.

Some gaps follow from that. ACTION_CANCEL lands in default and does nothing, so a drag that a scrolling parent steals just ends silently. Nothing asks the parent not to intercept the gesture, and that matters for a vertical drag inside a vertically scrolling layout. The view is never set pressed, so the thumb gets no pressed state. The computed progress is not clamped either. Say max is 100, the height is 220, and left and right padding are 10 each, so the track is 200. A touch at y -30 gives 100 minus (int)(100 * -40 / 200), which is 120. The unchanged check compares 120 with the current 100 and finds them different, so it does not re-report, and the base class quietly clamps to 100 with no callback. If paddings ever add up to the height or more, the track is zero or negative, and the division produces nonsense.

To report drags as from the user, I need some way to mark changes made while a drag is running. The base class has no public setter that carries fromUser. So I keep a tracking flag and give the base class a thin wrapper around the caller's listener. The wrapper forwards onProgressChanged with fromUser || tracking and passes the start and stop calls straight through. The other option would be to call listener.onProgressChanged from onTouchEvent myself. But the base class would still fire its own callback with false, so every drag step would be heard twice with opposite flags. The wrapper avoids that. The parameter of setOnSeekBarChangeListener becomes final so the anonymous class can capture it. A null listener still clears the base class's listener directly. The stored field stays the caller's own listener, so the repeat report in setProgress keeps calling it directly, now passing tracking instead of false.

For touch handling, ACTION_DOWN starts tracking. It sets the view pressed, asks the parent not to intercept, and calls onStartTrackingTouch. Then it moves the thumb. ACTION_MOVE only moves the thumb. ACTION_UP moves the thumb to the release point and then stops tracking, so the last value is still marked as from the user. ACTION_CANCEL only stops tracking. stopTracking clears the flag before calling onStopTrackingTouch, so anything the listener sets in response counts as coming from code. It does nothing when no drag is active. startTracking likewise ignores a second down while a drag is active, so start and stop calls always come in pairs. If the bar is disabled or has no height, the early return now also ends any drag in progress before returning false. That way a drag interrupted by disabling the bar still gets its stop call.

I switch to getActionMasked. For the four actions handled here it returns the same values as getAction. Secondary pointer events carry index bits, and they fell through to default before; with masking they are named pointer actions and still fall through to default.

The position math moves into its own method with the same formula and padding comment. It returns early when the track is zero or negative, and clamps the result to between 0 and getMax() before calling setProgress. In the example above, y -30 now gives 100. Because that equals the current value, the listener hears 100 again with fromUser true, which fits the class's promise that every set is heard. With the same sizes, a touch at y 110 gives 100 minus 50, which is 50, just as before. The difference is that the listener now gets it with fromUser true and not false.

Callers will notice a few things. During a drag, fromUser is now true. Start and stop tracking calls now arrive. And setProgress called from code outside a drag still reports false, so the preset and manager calls that set band values are reported as before. Whether the band listeners test fromUser still has to be checked. If they ignored true before, they will now react to drags, which is probably what they meant. The class comment and the setProgress comment get updated to describe the drag reporting.

A test should pin down the following. A down-move-up sequence produces exactly one start call and one stop call, and the changes between them are reported as from the user. A cancel during a drag produces the stop call. A setProgress from code, whether the value changes or stays the same, is reported as not from the user. A touch above the track's top reports getMax() rather than a larger value. Another useful case is padding that leaves no track: the touch should change nothing and should not throw.

Nothing else in the file depends on the touch path. The measure, size and draw overrides stay as they are, and setProgress still triggers onSizeChanged to move the thumb.

@@ -8,10 +8,12 @@
 
 /**
  * A SeekBar laid out, drawn and dragged upright: the bottom is 0 and the top is the maximum. Every
- * change, dragged or set, reaches the change listener.
+ * change, dragged or set, reaches the change listener. A drag is reported the way a plain SeekBar
+ * reports one: start of tracking, changes from the user, then end of tracking.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
+    private boolean tracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -44,20 +46,41 @@
     }
 
     @Override
-    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
         this.listener = listener;
-        super.setOnSeekBarChangeListener(listener);
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // A drag sets progress through setProgress, which the base class reports as not from the user.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onProgressChanged(seekBar, progress, fromUser || tracking);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     /**
-     * The listener hears a value set again too, so what it shows follows every set.
+     * The listener hears a value set again too, so what it shows follows every set. A value set
+     * during a drag is reported as from the user.
      */
     @Override
     public synchronized void setProgress(int progress) {
         boolean unchanged = progress == getProgress();
         super.setProgress(progress);
         if (unchanged && listener != null) {
-            listener.onProgressChanged(this, progress, false);
+            listener.onProgressChanged(this, progress, tracking);
         }
         // Moves the thumb to the new place.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -66,19 +89,63 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getHeight() == 0) {
+            stopTracking();
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking();
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // The track is drawn inset by the padding: its top end is the maximum, its bottom 0.
-                int track = getHeight() - getPaddingLeft() - getPaddingRight();
-                setProgress(getMax() - (int) (getMax() * (event.getY() - getPaddingRight()) / track));
+                trackTouch(event);
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        setPressed(true);
+        if (getParent() != null) {
+            // Keeps a scrolling parent from taking a vertical drag away.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void trackTouch(MotionEvent event) {
+        // The track is drawn inset by the padding: its top end is the maximum, its bottom 0.
+        int track = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (track <= 0) {
+            return;
+        }
+        int progress = getMax() - (int) (getMax() * (event.getY() - getPaddingRight()) / track);
+        setProgress(Math.max(0, Math.min(getMax(), progress)));
+    }
 }
